Video whose pixels are not square is shown in the wrong shape. The view sizes itself from the decoded frame alone, so a 1440x1080 stream meant to fill a 16:9 screen comes out as a 4:3 picture with everyone too thin. Let the player tell the view the pixel width-to-height ratio through setPixelWidthHeightRatio(float), before or after the size, and have the view lay out in the true picture shape. The ratio should hold until it is set again, and zero, negative or non-finite values should be ignored. Callers that never give a ratio must see the same sizing as today.

The view takes its measured size from renderHelper: onMeasure runs doMeasure and then passes the helper's measured width and height to setMeasuredDimension. What the helper knows about the picture comes from setVideoSize, which drops a size with a zero or negative side and otherwise forwards width and height untouched. Those two numbers are the decoded frame. Nothing on that path says how wide a single pixel of the frame is meant to be, so the view quietly assumes that pixels are square.

That assumption fails for anamorphic material. A 1440x1080 frame with a pixel ratio of 4:3 is meant to be seen as 1920x1080. Under the present lines the helper receives 1440 and 1080, so any layout that keeps the video's proportions works from 1.33 instead of 1.78. In a 1920x1080 area a plain fit would give a 1440 pixel wide picture with bars at the sides, and everything in it would be squeezed horizontally.

The information is available upstream. MediaPlayer.kt creates this view in code and hands it to ExoPlayer through setVideoSurfaceView, and ExoPlayer reports a float pixelWidthHeightRatio together with the video size. Using the same quantity, width over height as a float, means the player can pass the value straight through, with no conversion into a numerator and denominator. Wiring that call up belongs in the player and has to follow there; the view only needs to accept the value.

Correcting the measured size is enough. A SurfaceView scales whatever buffer the decoder produces to the bounds of the view, so once the view has the right proportions the picture does too. I see no reason to touch the buffer size or add a scale transform on top; either would be a second mechanism deciding the same shape, and it could drift from what the helper computes.

The correction could go into onMeasure, by adjusting what the helper returns. I reject that because the helper has by then already fitted the size to the specs, and widening the result afterwards could overflow the space the parent offered. Teaching VideoSizeHelper about pixel shape is the other route, but it is a shared class and probably serves other render views as well. Handing it a size that is already expressed in square pixels gives it the right input and leaves its fitting rules alone.

To make this independent of call order, the view has to remember the frame size as it arrived. If it kept only the corrected size, a second ratio would be applied on top of the first. So I keep frameWidth and frameHeight as the raw values and pixelWidthHeightRatio beside them, starting at 1, and one private method, applyDisplaySize, derives what the helper gets. Both setters go through it, so the size always comes from the raw frame and the latest ratio.

There are two ways to apply a ratio: always scale the width, or enlarge whichever side is too short. I choose the second. With a ratio above 1 the width is multiplied; with a ratio below 1 the height is divided by it. For 720x480 at 8:9 that gives 720x540 rather than 640x480, the same shape without asking for a picture narrower than the frame. It also means that rounding can never bring a side down to zero, which the size check in setVideoSize exists to keep away from the helper.

With the new lines, 1440x1080 followed by a ratio of 4f / 3f hands the helper 1920x1080, and the reverse order ends in the same place. At the default ratio of 1 neither branch runs, so 1280x720 reaches the helper as 1280x720 with no float arithmetic involved. That is what keeps present callers on exactly the sizing they have now, since a caller that knows nothing of the ratio never moves it off 1.

Bad ratios need care because the value is a float. The check is written as a negated greater-than, so NaN is refused along with zero and negatives, and infinity is refused separately. A refused value leaves the previous ratio in force, which matches how a bad size is dropped. If a valid ratio arrives before any size, it is only stored: frameWidth is still 0, and pushing 0x0 into the helper would defeat the existing guard. The following setVideoSize then uses it and requests the layout.

The ratio stays in force across new sizes. This suits streams that change resolution, but a player that reuses the view for a square-pixel video after an anamorphic one has to set 1 again, so the method's comment says so. When ratio and size change together on the main thread, both layout requests fall before the next layout pass, so the half-updated shape should not be drawn. One thing still to be checked is whether any code calls setVideoSize on the public renderHelper directly, because a later ratio would replace that size with the one the view remembers.

Tests should pin down the size the helper ends up with: 1440x1080 with 4f / 3f in both call orders, 720x480 with 8f / 9f giving 720x540, and an untouched ratio passing the frame through. Setting 4f / 3f twice should still give 1920x1080, which guards against compounding. Zero, a negative, NaN and infinity should each leave the earlier shape alone, and a ratio set before any size should send nothing to the helper. The header comment also needs to say that the helper now gets the display size, since it describes each setter as storing its own value there.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SurfaceView for video playback by handing video size, aspect ratio and rotation to a
- * VideoSizeHelper and taking the view's measured size from it. Each setter stores its value in the
- * helper and calls requestLayout, so the next onMeasure asks the helper for a fresh size. The
- * three SurfaceHolder callbacks do nothing.
+ * VideoSizeHelper and taking the view's measured size from it. A setter that changes what the
+ * helper holds calls requestLayout, so the next onMeasure asks the helper for a fresh size. The
+ * helper is given the size the picture has in square pixels, which differs from the decoded frame
+ * size when the video's own pixels are not square. The three SurfaceHolder callbacks do nothing.
  */
 package com.tellato.elrefen.player.elreFen.renderView;
 
@@ -25,6 +26,19 @@
      * pass runs.
      */
     public VideoSizeHelper renderHelper;
+
+    /**
+     * Last valid frame size passed to setVideoSize, before the pixel shape is applied. Both are
+     * zero until the first valid size arrives.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * Width of one video pixel divided by its height. 1 means square pixels, in which case the
+     * helper gets the frame size as it is.
+     */
+    private float pixelWidthHeightRatio = 1f;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -51,12 +65,34 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        renderHelper.setVideoSize(width, height);
+        frameWidth = width;
+        frameHeight = height;
+        applyDisplaySize();
         requestLayout();
     }
 
     public final void initRenderer(Context context) {
         renderHelper = new VideoSizeHelper(this);
+    }
+
+    /**
+     * Sets the shape of the video's pixels, as width divided by height: 4f / 3f shows a 1440x1080
+     * frame as 1920x1080. It may be called before or after setVideoSize and stays in force for
+     * later sizes, so set it back to 1 before reusing the view for a video with square pixels.
+     */
+    public void setPixelWidthHeightRatio(float ratio) {
+        // Zero, negative, NaN and infinite ratios are dropped, and the last valid one is kept.
+        // The negated comparison is what catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        pixelWidthHeightRatio = ratio;
+        // Without a frame size there is nothing to correct yet; setVideoSize will use the ratio.
+        if (frameWidth == 0) {
+            return;
+        }
+        applyDisplaySize();
+        requestLayout();
     }
 
     public View getView() {
@@ -69,6 +105,21 @@
         // measure pass fails.
         renderHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(renderHelper.getMeasuredWidth(), renderHelper.getMeasuredHeight());
+    }
+
+    /**
+     * Hands the helper the frame size converted to square pixels. The side that is too short is
+     * enlarged and the other is left alone, so rounding never brings a side down to zero.
+     */
+    private void applyDisplaySize() {
+        int displayWidth = frameWidth;
+        int displayHeight = frameHeight;
+        if (pixelWidthHeightRatio > 1f) {
+            displayWidth = Math.round(frameWidth * pixelWidthHeightRatio);
+        } else if (pixelWidthHeightRatio < 1f) {
+            displayHeight = Math.round(frameHeight / pixelWidthHeightRatio);
+        }
+        renderHelper.setVideoSize(displayWidth, displayHeight);
     }
 
 
